The edit profile test covers only the path where a user changes their first name and saves it. Nothing checks the opposite case: a user types a new first name and then leaves the screen without saving. If the screen ever stored names as they were typed, or on closing, the present test would still pass. Please cover leaving without saving: the server must still hold the old first name, and the edit screen, opened again, must show it. The existing rename check has to keep everything it asserts today.

The single test here creates an account whose first name is Old, opens the profile screen, reaches the edit screen through its menu item, types New, saves, and reads the user back from the server. Its last assertion expects New. That proves a name arrives at the server, but not that the save item is what sends it there. The menu click sits between typing and reading, and no case leaves it out.

Suppose the edit screen pushed the name from a text listener, or from its pause handling. With the present lines, the field goes from Old to New, the save item is clicked, the field disappears, and the server answers New, so the test passes. The same input without the click should leave Old on the server, and nothing asks that question. A user who opens the screen, changes their mind and leaves would be renamed, and this test would be content.

The missing case needs the same start as the existing one: a fresh account, a login, the first user load, the profile screen, the menu click and the wait until the field shows Old. Copying that into a second test would duplicate the subtle parts, above all the wait that returns quietly on timeout and the assertion that makes up for it. I prefer to turn the existing opening lines into two private helpers, logInNewUser and openEditScreen, and let both tests call them. The assertions on account creation, on login and on the field showing Old move with them, so each test makes all of them and the rename case loses nothing.

The helper for the screen has to hand back more than the activity. The present code calls get() straight on the result of setup(), which throws the controller away, and the new case needs the controller to take the activity through pause, stop and destroy. So openEditScreen returns ActivityController<UserProfileActivity>, and the rename test simply calls get() on it. This needs one import from Robolectric, which the test already runs on. The typing line now looks the field up by R.id.first_name on the activity, because the local variable that held it stays inside the helper.

For leaving the screen I considered simulating the back button. What back does from the edit screen depends on how that screen is hosted: it may only return to the profile view, and it may be handled by code I would have to check first. Driving the lifecycle through the controller is plainer. It ends the whole activity without touching the save item, and it runs the pause, stop and destroy steps, which is where an unwanted save on closing would most likely live.

After the teardown I run the main looper once, so that anything queued there by the closing activity gets its turn. Then the test opens the edit screen afresh. Because openEditScreen itself waits for Old and asserts it, that second call is already a check that the typed text has not survived. Only then does the test ask the server for the user and expect Old.

With concrete values, the rename case still types New, clicks the save item and expects New from the server. The new case types New, destroys the activity, and expects Old in the reopened field and Old from the server. If a screen stored the name while typing, the rename case would still pass, while the new case would meet New where it expects Old and fail.

There is one limit I accept. A wrong save that runs in the background could in principle land after the final server read, and then the new case would miss it. Proving that something never happens always has this gap. Putting the reopening, with its own load and wait, before the read gives such a save time to arrive without a fixed sleep. I would not add an arbitrary delay on top, since it would slow every good run and still prove nothing.

Each test makes its own account from System.nanoTime(), so the two should not share a user and their order should not matter. The comment at the top of the file speaks of one test and describes only the rename, so it has to describe both cases. Its remark that waitFor returns without failing stays true, as does the rule that each wait is followed by an assertion or a read, because the wait inside openEditScreen keeps its assertion directly after it.

@@ -1,8 +1,10 @@
 /*
- * Runs on a plain Application with TestBackend set up in @Before. The test creates and logs in an
- * account, then opens UserProfileActivity and uses its menu item to reach the edit screen. It
- * waits for the first-name field to show the stored name, enters a new one and saves. Once the
- * field has gone it asks the server for the user and checks the new first name. Its own waitFor
+ * Runs on a plain Application with TestBackend set up in @Before. Each test creates and logs in an
+ * account, then opens UserProfileActivity, uses its menu item to reach the edit screen and waits
+ * for the first-name field to show the stored name. One test enters a new name and saves. Once the
+ * field has gone it asks the server for the user and checks the new first name. The other enters a
+ * new name, closes the activity without saving and checks that the edit screen, opened afresh, and
+ * the server both still have the old name. The file's own waitFor
  * polls for up to 10 s and, unlike ConnectedDashboard's, returns without failing, so each wait is
  * followed by its own assertion or by a read that would fail.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A logged-in user renames themself on the edit profile screen; the server keeps the new name. */
@@ -47,8 +50,8 @@
         }
     }
 
-    @Test
-    fun aNewFirstNameIsStoredOnTheServer() {
+    /** Creates an account with the first name "Old" and logs it in. */
+    private fun logInNewUser(): AuthRepository {
         val auth = AuthRepository.getInstance(app)
         val email = "rename.${System.nanoTime()}@example.com"
         assertEquals(Result.Status.SUCCESS, io { auth.createAccount(email, "Passw0rd!", "Old", "Name") }.status)
@@ -56,9 +59,14 @@
         // Loads the user from the server before the profile screen is built; its result is not
         // checked.
         io { auth.getUser() }
+        return auth
+    }
 
+    /** Opens a new profile screen and, from it, the edit screen; checks that it shows "Old". */
+    private fun openEditScreen(): ActivityController<UserProfileActivity> {
         // The profile screen's Edit item opens the edit screen, which shows the stored name.
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val profile = controller.get()
         // The same menu item id opens the edit screen here and saves it later.
         shadowOf(profile).clickMenuItem(R.id.menu_item_save)
         var firstName: EditText? = null
@@ -70,7 +78,15 @@
         // Fails here, since waitFor itself returns quietly on timeout.
         assertEquals("Old", firstName?.text?.toString())
 
-        firstName!!.setText("New")
+        return controller
+    }
+
+    @Test
+    fun aNewFirstNameIsStoredOnTheServer() {
+        val auth = logInNewUser()
+        val profile = openEditScreen().get()
+
+        profile.findViewById<EditText>(R.id.first_name).setText("New")
         shadowOf(profile).clickMenuItem(R.id.menu_item_save)
         // The field going away marks the edit screen closing after the save.
         waitFor { profile.findViewById<EditText>(R.id.first_name) == null }
@@ -79,4 +95,20 @@
         // shows.
         assertEquals("New", io { auth.getUser() }.data?.firstName)
     }
+
+    @Test
+    fun anUnsavedFirstNameIsNotStored() {
+        val auth = logInNewUser()
+        val editing = openEditScreen()
+
+        editing.get().findViewById<EditText>(R.id.first_name).setText("New")
+        // Leaves without the save item, then runs whatever the closing activity has queued.
+        editing.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opened afresh, the edit screen shows the old name again; openEditScreen asserts it.
+        openEditScreen()
+        // Read last, so that a save wrongly started on the way out has had time to arrive.
+        assertEquals("Old", io { auth.getUser() }.data?.firstName)
+    }
 }
